The popup for another user's comment always offers all four actions: share, copy, report and show size. A screen where reporting or changing the display size makes no sense still shows those rows, and tapping them achieves nothing useful. Let the code that builds the popup leave out the report row, the show-size row, or both. Popups built as today must look and behave the same.

The constructor takes only the listener from the builder and then registers the popup as click listener on the share, copy, report and show-size rows. The builder carries a context and a listener, so a screen has no way to say that one of those actions does not apply. Its only choice is a listener method that does nothing, and since a tap calls the matching method and then dismisses, the user sees a menu entry that just closes the menu. The constructor's own comment admits the gap: the own-comment popup can hide a row, this one cannot.

I want the choice to live in the builder, next to the listener, because that is where the popup is already configured and the constructor already receives the whole builder. The alternative is to let callers reach into the finished popup and hide views by id, but that ties every screen to the layout's ids. Inferring the choice from the listener does not work either: an object implementing an interface cannot tell the popup which of its methods are empty. I limit the option to report and show size. Share and copy are the basic actions on any comment, and being able to hide everything would allow an empty menu.

Both flags start as true, and the constructor touches visibility only when a flag is false. With new EditMyBuilder(context).setListener(l).build(), neither condition fires, so all rows keep whatever visibility the layout gives them, exactly as now. If the same chain also calls setReportRowVisible(false), the report row becomes GONE while share, copy and show size remain; today that chain cannot be expressed and the report row stays. I use GONE rather than INVISIBLE so that the hidden row takes no space and leaves no hole in the menu.

The hiding can sit right after the listener assignment, because the bound fields are usable as soon as super(context) returns. The click listener is still registered on a hidden row, which is harmless: a GONE view receives no taps, and keeping the registration unconditional leaves that line simple. The flags are read once during construction, like the listener, so the setters have to be called before build(), and I say so in their comments. Two comments also become false, the one saying the builder holds only a context and a listener and the one saying it has no flag, so both need rewording.

Two things remain to be checked on a device: whether the layout draws separators between rows that would end up doubled, and whether the base popup probably measures its content before the constructor body runs, which could leave the old height. A test should pin down that a default builder hides nothing, that each setter with false makes only its own row GONE, that both can be combined, and that passing true after false shows the row again in the next popup built.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu of actions on another user's comment detail: share, copy, report and show
- * size. Its nested EditMyBuilder holds only a context and an EditOtherParagraphListener, and
- * build() passes the builder to the constructor. The constructor copies the listener, routes row
+ * size. Its nested EditMyBuilder holds a context, an EditOtherParagraphListener and two flags that
+ * can hide the report and show-size rows; build() passes the builder to the constructor. The
+ * constructor copies the listener, hides the rows turned off in the builder, routes row
  * taps to onClick, and applies colors and icons to the views bound in onCreatePopupView. A tap on
  * a handled row calls the matching listener method and then dismisses the popup. onDismiss
  * releases the bindings once.
@@ -73,12 +74,18 @@
 
     /**
      * The fields are used right after super(context), which relies on the base constructor having
-     * called onCreatePopupView first. Unlike the own-comment popup, this builder has no flag for
-     * hiding a row.
+     * called onCreatePopupView first. The report and show-size rows are hidden here when the
+     * builder turns them off; otherwise their visibility is left as the layout sets it.
      */
     public CommentDetailEditOtherPop(Context context, EditMyBuilder builder) {
         super(context);
         listener = builder.listener;
+        if (!builder.reportRowVisible) {
+            mLlReportParagraphLayout.setVisibility(View.GONE);
+        }
+        if (!builder.showSizeRowVisible) {
+            mLlShowSizeLayout.setVisibility(View.GONE);
+        }
         // Makes this popup the click listener of the share, copy, report and show-size rows.
         setViewClickListener(this, findViewById(R.id.ll_share_paragraph_layout), findViewById(R.id.ll_copy_paragraph_layout), findViewById(R.id.ll_report_paragraph_layout), findViewById(R.id.ll_show_size_layout));
 
@@ -168,6 +175,8 @@
     */
    static public class EditMyBuilder {
         private Context mContext;
+        private boolean reportRowVisible = true;
+        private boolean showSizeRowVisible = true;
         private EditOtherParagraphListener listener;
 
 
@@ -180,6 +189,22 @@
             return this;
         }
 
+        /**
+         * Pass false before build() to leave out the report row. It is shown by default.
+         */
+        public EditMyBuilder setReportRowVisible(boolean visible) {
+            this.reportRowVisible = visible;
+            return this;
+        }
+
+        /**
+         * Pass false before build() to leave out the show-size row. It is shown by default.
+         */
+        public EditMyBuilder setShowSizeRowVisible(boolean visible) {
+            this.showSizeRowVisible = visible;
+            return this;
+        }
+
         public CommentDetailEditOtherPop build() {
             return new CommentDetailEditOtherPop(mContext, this);
         }
